Two things break the step-by-step region picker. First, the back arrow after a partial choice (say, province and city) leaves the screen. It hands back the half-built label with result code 1 but no ids, so the calling form can show an address it has no ids for. Second, a region that still has children at the third level makes the next tap write past the three slots and crash. Back should undo one level at a time, and the picker should end cleanly once three levels are chosen.

The picker keeps its state in a few fields. `index` counts how many levels have been chosen. `resultList` and `resultId` are three-slot arrays filled at position `index`. `areaResult` is the concatenated label. On every item tap the handler appends the name to `areaResult`, writes the chosen name and id into slot `index`, increments `index` and reloads `areaList` with the children of the chosen id. It only returns to the caller when that reload comes back empty.

The back arrow in `onClick` ignores all of this. Whatever the state, it builds an intent with just the "result" label, sets result code 1 and kills the activity. Take a user who picks a province named P (say id "2") and then a city named C (say id "52") and then changes their mind and taps back. Today the caller receives result "PC" with code 1 and no provinceId, cityId or townID extras. Both callers start this activity for a region choice, and they almost certainly treat code 1 as "a choice was made". So they can end up displaying "PC" while holding stale or empty ids. There is also no way to correct a wrong tap short of leaving and starting over.

The second problem is the fixed size of the slots. Nothing stops `index` from reaching 3. If the third chosen region has rows under it in `ecs_region`, `setAreaData` fills the list again. The next tap then executes `resultList[3] = area` and throws an ArrayIndexOutOfBoundsException. The table is only assumed to be three levels deep, and a single extra level of data is enough to crash the screen.

Both issues come down to the level bookkeeping not being respected by navigation. I fix them together, since they touch the same state and the same flow.

For back, I want a single routine that undoes the last choice. When `index` is above zero it decrements `index` and blanks that slot in both arrays. It rebuilds `areaResult` from the remaining names, joined without a separator as the tap handler does, and updates `tv_location`. It then reloads the list with the parent's children: `resultId[index - 1]`, or "1" when we are back at the top, matching what `onCreate` loads. When it steps back to the top level, it hides `tv_location` and `my_line` again, since the tap handler is what makes them visible and they are probably hidden by the layout at first. The routine reports whether it stepped back.

I thought about rebuilding the label by trimming the last name off `areaResult`. Rebuilding from `resultList` is simpler and cannot drift if a name happens to repeat. I also considered keeping the current "leave immediately" behaviour and just adding the ids to the intent. But that would return a partial address as if it were complete, and the callers probably cannot tell the difference.

When `index` is zero there is nothing to undo. The arrow then keeps doing exactly what it does today: `areaResult` is still the empty string, so the caller gets result "" with code 1 and the activity is killed through AppManager. That keeps the callers' current handling of a plain "back out" unchanged. The device back key gets the same stepping through an `onBackPressed` override. At the top level it falls through to the default behaviour, which is what it does today. Without that override, the hardware key would quietly discard a multi-level choice while the arrow steps back, which would be confusing.

For the overflow, the tap handler only reloads children while `index` is below `resultId.length`. It finishes when either the reload is empty or all slots are filled. Taking the earlier example of a third-level region that still has children, the third tap now returns provinceId, cityId and townID with the concatenated label and code 1, instead of offering a fourth list whose first tap crashes. The existing case is untouched. Picking a province and then a childless city still leaves `index` at 2 and `areaList` empty, and returns with `townID` set to "". When the cap is hit the list is not reloaded, so `areaList` still holds the third level's siblings for the instant before `finish()`. That is harmless because the activity is closing.

Edge cases worth a look. Stepping back from level one to the top must reload region "1" rather than `resultId[-1]`. Stepping back after the second pick must reload the children of `resultId[0]`. Repeated back taps must walk all the way up and only then leave. After stepping back and picking again, the new pick must land in the freed slot, and the label must not keep the undone name. For example, P, C, back, D gives label "PD" with ids in slots 0 and 1. The `areaId` field keeps the last tapped id after a step back, but it is only read right after being assigned in the tap handler, so that does not matter.

A test should pin down three things. Back after two picks shows one level up with the first name alone. Back at the top returns an empty result with code 1. A four-level fixture ends after three taps with all three ids and no exception. I also update the file's header comment so it describes the three-slot cap and the back stepping, and I adjust the comment in the back branch that says back returns only the label built so far.

@@ -2,8 +2,10 @@
  * Lets the user drill down through the local region table one level at a time, starting from the
  * children of region "1". Each tap appends the chosen name to a running label, stores the name and
  * id in the next of three slots, and reloads the list with that region's children. When a tap
- * finds no children, the ids and the combined label go back to the caller with result code 1 and
- * the activity finishes.
+ * finds no children, or the third slot has been filled, the ids and the combined label go back to
+ * the caller with result code 1 and the activity finishes. The back arrow and the device back key
+ * undo the last choice and show the previous level again; only when nothing is chosen does back
+ * leave the activity.
  */
 package com.solvilio.ui;
 
@@ -91,9 +93,13 @@
 				// Example: picking a province and then a city with no child regions leaves index
 				// at 2 and areaList empty. The result then carries the province and city ids, and
 				// townID stays "".
-				setAreaData(areaId);
-				//当没有下一级地址时代表地址已经选完了，再存入这些数据返回上个Activity
-				if (areaList.size() == 0) {
+				// Once all three slots are filled the selection ends, even if the table holds
+				// deeper regions, so index never runs past the end of resultList and resultId.
+				if (index < resultId.length) {
+					setAreaData(areaId);
+				}
+				//当没有下一级地址或三级地址已选满时代表地址已经选完了，再存入这些数据返回上个Activity
+				if (index == resultId.length || areaList.size() == 0) {
 					Intent intent = new Intent();
 					intent.putExtra("provinceId", resultId[0]);
 					intent.putExtra("cityId", resultId[1]);
@@ -106,6 +112,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 返回上一级地址：撤销最后一次选择，并重新加载上一级的地址列表
+	 * @return 是否返回了上一级；还没有选择任何地址时返回false
+	 */
+	private boolean backToPreviousLevel() {
+		if (index == 0) {
+			return false;
+		}
+		index--;
+		resultList[index] = "";
+		resultId[index] = "";
+		// Rebuild the label from the remaining names, joined without a separator as on tap.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < index; i++) {
+			builder.append(resultList[i]);
+		}
+		areaResult = builder.toString();
+		tv_location.setText(areaResult);
+		if (index == 0) {
+			tv_location.setVisibility(View.GONE);
+			my_line.setVisibility(View.GONE);
+		}
+		setAreaData(index == 0 ? "1" : resultId[index - 1]);
+		return true;
 	}
 
 	/**
@@ -149,8 +181,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_location_back:
+			// 已有选择时只返回上一级，不离开页面
+			if (backToPreviousLevel()) {
+				break;
+			}
 			Intent intent = new Intent();
-			// Back returns only the label built so far, with no ids, and still uses result code 1.
+			// Nothing is chosen here, so back returns the empty label, with no ids and result code 1.
 			intent.putExtra("result", areaResult);
 			LocationActivity.this.setResult(1, intent);
 			AppManager.getInstance().killActivity(LocationActivity.this);
@@ -163,4 +199,12 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 与左上角返回按钮一致：有选择时先返回上一级
+		if (!backToPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
 }
